The label at the end of the video control bar can only show a clip's total length, so a viewer has to subtract the played time to learn how much is left. Screens should be able to call showRemainingTime(true) to show the time left there instead, with a leading minus. It should follow the thumb during a drag and apply immediately when switched. Unless requested, nothing changes.

The bar has two time labels. On each progress update outside a drag, tvCurrTime gets the formatted position and tvTotalTime gets the formatted duration, with no way to choose anything else for the second one. For a course video, the time left is often the more useful figure, and both numbers needed to compute it are already there when tvTotalTime is written. The class also has a pattern for a display option: showBottomProgress(isShow) stores a flag that a screen sets. I follow that pattern with showRemainingTime(isShow), which is off by default.

I considered letting the viewer tap tvTotalTime to switch between the two figures. That would make the label take touches which today probably reach the controller behind it, and every screen would get the new behaviour without asking for it. StudentVideoPlayerAc creates this view directly, and StudentActionControlView and ShapeVideoControlView extend it, so an explicit option is the safer choice. StudentActionControlView also overrides setProgress and calls super, so it gets the option without any work of its own.

The text is chosen in one helper, updateEndTime, because two paths need it. The first is the regular progress update. With a duration of 200000 ms and a position of 50000 ms, tvTotalTime now gets the formatted 200000; with the option on it gets a minus followed by the formatted 150000. The second path is a drag. In onProgressChanged only tvCurrTime is written, so at progress 30 of 100 in a 90000 ms clip it shows 27000 ms while the other label stays as it was. That is fine for a total but wrong for a remaining time, so with the option on the same drag also writes a minus and the formatted 63000. I guard that call with the flag, so that a drag with the option off still touches only tvCurrTime.

Switching the option needs some care too. Progress updates probably stop while the clip is paused, so a flag alone could leave the old text in place until playback resumes. The helper therefore remembers the last duration and position, and showRemainingTime uses them to rewrite the label at once. It does so only when the remembered duration is above 0, which means that a screen can set the option during setup, before attach, without filling a blank label or touching mControlWrapper. A duration of 0 keeps today's text, because there is nothing to subtract from. A position slightly past the duration is clamped to 0 so that the label never formats a negative time.

A test should pin down that the default still gives the formatted duration, and that the 200000 and 50000 pair gives the remaining text once the option is on. It should also switch the option on and off with no progress update in between, check a user drag in both modes, and cover a zero duration and a position beyond the end. The class comment mentions only the total time, so it has to mention the alternative as well.

@@ -24,7 +24,8 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 /**
- * Bottom control bar of the course videos: play/pause, played time, seek bar and total time, with
+ * Bottom control bar of the course videos: play/pause, played time, seek bar and total time (or
+ * the time left, see showRemainingTime), with
  * a thin progress line while the bar is hidden. The screens drive the player through the public
  * mControlWrapper.
  */
@@ -73,6 +74,31 @@
 
     fun showBottomProgress(isShow: Boolean) {
         showBottomProgress = isShow
+    }
+
+    private var showRemainingTime = false
+    private var lastDuration = 0
+    private var lastPosition = 0
+
+    /**
+     * Shows the time left, with a leading minus, in place of the total time. Off by default; may be
+     * called before attach and at any time during playback.
+     */
+    fun showRemainingTime(isShow: Boolean) {
+        showRemainingTime = isShow
+        // Rewrites the label at once, since a paused clip may not report progress again soon.
+        if (lastDuration > 0) updateEndTime(lastDuration, lastPosition)
+    }
+
+    private fun updateEndTime(duration: Int, position: Int) {
+        lastDuration = duration
+        lastPosition = position
+        // With no known duration there is nothing to subtract from, so the total is kept.
+        tvTotalTime.text = if (showRemainingTime && duration > 0) {
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -127,7 +153,7 @@
             // With no known duration the bar can't map a drag to a time, so it is disabled.
             seekBar.isEnabled = false
         }
-        tvTotalTime.text = PlayerUtils.stringForTime(duration)
+        updateEndTime(duration, position)
         tvCurrTime.text = PlayerUtils.stringForTime(position)
     }
 
@@ -137,10 +163,12 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        // Maps the thumb to a time for the label only, since the seek waits for release: duration
+        // Maps the thumb to a time for the labels only, since the seek waits for release: duration
         // 90000 at progress 30 of 100 gives 27000.
         val newPosition = mControlWrapper.duration * progress / seekBar.max
         tvCurrTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // The total doesn't depend on the thumb, but the time left does.
+        if (showRemainingTime) updateEndTime(mControlWrapper.duration.toInt(), newPosition.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
